After a deletion in the gallery, the album test checks how many picks are left and the first one, but not the second, so a wrong leftover pick passes. The tests should pin exactly which photos stay picked, including when an earlier pick is untapped at the maximum and the refused photo then takes its place.

After the gallery_del click the present check asks for two things: BitmapLoader.imageItems has size 2, and its first path is photos.get(1). Nothing there looks at the second entry. If the leftover picks are p1 and p2, the check passes, as it should. If they are p1 and p3, or p1 and p0, it passes as well, although a photo the user never kept is about to be handed on. Comparing the whole list of paths with photos.subList(1, 3) accepts only p1 followed by p2, and it still covers the first path. The size check can stay in front of it, since it gives a clear failure when the deletion does nothing.

The same blindness matters for unpicking. A count cannot tell whether the tapped photo went away or merely some photo did. With p0, p1 and p2 picked, an album that always drops its newest pick looks right when p2 is tapped and wrong when p0 is tapped: it leaves p0 and p1 where p1 and p2 should remain. So I want a separate case with a maximum of 3 that taps all four photos, untaps p0, and then taps p3 again. The expected lists are p0 to p2, then p1 and p2, then p1 to p3. The last step also pins that a photo refused at the maximum can be picked once there is room.

I prefer a separate test to more taps inside the existing one. Picking p0 again there would probably put it at the end of the list, and the gallery part relies on which pick is shown first. A small helper that collects the paths keeps each expectation to one line and makes a failure print both lists.

Order is part of the expectation. The mall return test already relies on it by reading the first and second pick by position, so comparing ordered lists asks for nothing new. That the album appends each new pick is my inference and still has to be checked by running the test. The photo list, the PNG writer and the provider, which that test shares, need no change.

@@ -204,7 +204,7 @@
         // expected to open on photo 0.
         gallery.findViewById(R.id.gallery_del).performClick();
         assertEquals(2, BitmapLoader.imageItems.size());
-        assertEquals(photos.get(1), BitmapLoader.imageItems.get(0).getPath());
+        assertEquals(photos.subList(1, 3), pickedPaths());
         gallery.findViewById(R.id.gallery_back).performClick();
         assertTrue(gallery.isFinishing());
 
@@ -216,6 +216,31 @@
         assertEquals(Arrays.asList("upload_photo"), received);
         // The two remaining picks stay in imageItems after confirming.
         assertEquals(2, BitmapLoader.imageItems.size());
+    }
+
+    @Test
+    public void unpickingAnEarlierPhotoMakesRoomForTheRefusedOne() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("MAX_NUM", 3);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.album_grid);
+        // Photo 3 is refused at the maximum, photo 0 is unpicked, then photo 3 fits.
+        for (int i = 0; i < 4; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.toggle_button).performClick();
+        }
+        assertEquals(photos.subList(0, 3), pickedPaths());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggle_button).performClick();
+        assertEquals(photos.subList(1, 3), pickedPaths());
+        grid.getAdapter().getView(3, null, grid).findViewById(R.id.toggle_button).performClick();
+        assertEquals(photos.subList(1, 4), pickedPaths());
+    }
+
+    /** The paths of the current picks, in list order. */
+    static List<String> pickedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < BitmapLoader.imageItems.size(); i++) {
+            paths.add(BitmapLoader.imageItems.get(i).getPath());
+        }
+        return paths;
     }
 
     @Test
